A change listener registered on the encrypted preferences is called with the encrypted form of the key, because it is attached straight to the underlying store. A caller that stores "ingameButton" cannot recognise that setting when it changes, so listeners are of little use.

Listeners should be told the plain key and be handed preferences from which that key can be read. Changes to entries whose key cannot be decrypted should not be reported. Unregistering must keep working, including through a different instance, and listeners must still not be kept alive by being registered.

Registration today is a plain pass-through: registerOnSharedPreferenceChangeListener hands the listener to sharedPrefs, and the comment beside that call admits the consequence. The store holds encrypted keys, so encrypted key strings are what the listener gets. The rest of the program works with plain names; callers read settings such as "ingameButton" and "timeVisit" through this class. The listener is the one spot where the encrypted form leaks into caller code.

The second argument is only half of the trouble. The store also passes itself as the first argument, so a listener that follows the usual pattern of reading the new value from the preferences it is handed is talking to the raw store. Even if it knew the plain key, a lookup there finds nothing under that name. Both arguments have to change together, or the callback is still unusable.

Take a listener that does something when the key equals "ingameButton", and suppose that setting flips to true. Under the present code the callback arrives with the raw store and some cipher text, the comparison is false, and the listener does nothing. With the new behaviour it arrives with an EncryptedPreferences and "ingameButton", the comparison is true, and getBoolean on the first argument can read the setting by its plain name.

One could leave the callback alone and ask each listener to encrypt the name it waits for and compare. That spreads knowledge of CryptoUtils into every caller and still leaves the wrong object in the first argument. Translating inside this class is the better place, since hiding the encryption is its job.

Translation means something must stand between the store and the caller's listener, so I register an adapter, PlainKeyListener, which decrypts the key and calls the real listener. The catch is lifetime. Android's shared preferences hold listeners only weakly, which is why callers are expected to keep their own reference. If I create an adapter and give it only to the store, nothing else refers to it, and it can be collected at any moment while the caller's listener is perfectly alive. Notifications would then stop for no visible reason.

The adapter therefore needs an owner that lives exactly as long as the caller's listener. A WeakHashMap keyed by the listener, with the adapter as value, gives that, provided the adapter does not refer strongly back to its own key. If it did, the entry could never be cleared, and a fragment acting as a listener would leak for the life of the process. So the adapter keeps the listener in a WeakReference and returns early once that reference is empty.

Where the map lives matters as well. sharedPrefs is static and shared by every instance, and callers construct EncryptedPreferences in several fragments and a factory. Today a listener registered through one instance can be unregistered through another, because both calls reach the same store. A map held per instance would break that, and it would also let the adapters die with a short-lived instance. Placing plainKeyListeners in the companion object next to sharedPrefs keeps the two in step. The existing comment there speaks of both fields, so it has to name the two it means once a third one joins them.

The adapter does hold a strong reference to the EncryptedPreferences through which the listener was first registered, since that is what it passes on. The entry, and that reference with it, becomes clearable once the listener is gone. The shared state this class needs sits in the companion object, so it probably makes no difference to a listener which instance it is handed. I should still check that the instance itself keeps no context.

Registering the same listener twice is harmless on the platform, and it should stay so. Using getOrPut means the second call finds the existing adapter and registers it again, which leaves one registration and one callback per change. Had I built a new adapter every time, a listener would be called twice and a single unregister would only undo one of the two.

Unregistering looks the adapter up, takes it out of the map and passes it to the store. If there is no adapter, the listener itself is passed on, just as happens now. That covers a listener attached directly to sharedPrefs, which is publicly reachable, and it leaves an unknown listener as the no-op it already is. Both operations run under a lock on the map, because WeakHashMap is not safe for concurrent use and nothing restricts registration to one thread. The callback itself takes no lock of ours, so a listener can unregister itself from inside its own callback.

Not every entry in the store necessarily has an encrypted key. Judging by the import of PreferenceManager it is probably the application's default preferences file, which other code may write to directly. For such a key, CryptoUtils.decrypt may throw or give null. Passing the raw text on would hand the listener a name in the wrong form again, and letting the exception out would break the store's notification run. So decryptKey turns either outcome into null and the adapter stays silent. For a raw entry named "theme", assuming it does not decrypt, the listener is called with "theme" today and will not be called in future. That is a visible difference, but it fits a class whose keys are all meant to be encrypted.

A null key needs separate treatment. Newer platform versions report a clear by calling listeners with null, which carries meaning and has nothing to decrypt. I pass it through as null, with the encrypted preferences as the first argument. Folding it into the undecryptable case would swallow the signal and leave listeners showing stale state after a clear.

The only callers affected are those that register listeners and have come to expect cipher text, perhaps by comparing against an encrypted name. The callers I know of read values and open an editor, which this does not touch, but it remains to be checked that nobody registers a listener with that expectation. Nothing about the stored data changes, so existing installations read the same entries as before. The cost is one decryption per listener for each changed key, which is small for the few listeners a preferences file normally has.

A test should register a listener, store a value under "ingameButton" and assert that the callback gets exactly that key and an EncryptedPreferences from which the value reads back. It should also register through one instance and unregister through another, expecting silence afterwards, and register twice, expecting a single callback. Writing a raw entry straight to sharedPrefs should produce no callback and no exception. The weak reference is harder to test reliably, since it depends on the collector, so I would rather state that contract in the documentation of the register method than pin it with a fragile test.

@@ -3,9 +3,14 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * A `SharedPreferences` implementation that encrypts all keys and values.
+ *
+ * Callers use plain keys only. This includes change listeners, which are given the plain key of
+ * the changed preference and an instance of this class to read its new value from.
  */
 class EncryptedPreferences
 /**
@@ -18,11 +23,22 @@
 
     /**
      * Registers a callback to be invoked when a change happens to a preference.
+     *
+     * The callback receives the plain key and an [EncryptedPreferences]. Changes to entries whose
+     * key cannot be decrypted are not reported.
+     *
+     * The listener is only referenced weakly, so the caller must keep a reference to it for as
+     * long as it wants to be called.
+     *
+     * @param listener The callback that will run.
      */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        // The underlying store holds encrypted keys, so the listener receives encrypted key
-        // strings, not the plain keys.
-        sharedPrefs!!.registerOnSharedPreferenceChangeListener(listener)
+        // The underlying store holds encrypted keys, so it gets an adapter that decrypts them.
+        // Registering a listener again reuses its adapter, which keeps it to one call per change.
+        synchronized(plainKeyListeners) {
+            val adapter = plainKeyListeners.getOrPut(listener) { PlainKeyListener(this, listener) }
+            sharedPrefs!!.registerOnSharedPreferenceChangeListener(adapter)
+        }
     }
 
     /**
@@ -68,9 +84,19 @@
 
     /**
      * Unregisters a callback to be invoked when a change happens to a preference.
+     *
+     * The callback may have been registered through any instance of this class.
+     *
+     * @param listener The callback that should no longer run.
      */
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        sharedPrefs!!.unregisterOnSharedPreferenceChangeListener(listener)
+        synchronized(plainKeyListeners) {
+            // A listener that was added straight to sharedPrefs has no adapter and is passed on
+            // as it is.
+            val registered: SharedPreferences.OnSharedPreferenceChangeListener =
+                plainKeyListeners.remove(listener) ?: listener
+            sharedPrefs!!.unregisterOnSharedPreferenceChangeListener(registered)
+        }
     }
 
     /**
@@ -191,11 +217,20 @@
 
     companion object {
         /**
-         * Both fields are static and shared by every instance. The first context picks the file,
-         * and each new instance reassigns cryptoKey.
+         * sharedPrefs and cryptoKey are static and shared by every instance. The first context
+         * picks the file, and each new instance reassigns cryptoKey.
          */
         var sharedPrefs: SharedPreferences? = null
         var cryptoKey: ByteArray? = null
+
+        /**
+         * The adapter registered with sharedPrefs for each listener. The store references its
+         * listeners weakly, so this map is what keeps an adapter alive, for as long as the
+         * listener it serves. It is shared like sharedPrefs, so that a listener can be
+         * unregistered through another instance. Access it only while synchronized on it.
+         */
+        private val plainKeyListeners =
+            WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, PlainKeyListener>()
     }
 
     init {
@@ -224,4 +259,39 @@
 
     }
 
+    /**
+     * Receives changes from the underlying store and passes them on with the plain key.
+     *
+     * @param prefs    The preferences to hand to the listener.
+     * @param listener The listener to call.
+     */
+    private class PlainKeyListener(
+        private val prefs: EncryptedPreferences,
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+        // A strong reference would keep the listener's own entry in plainKeyListeners alive forever.
+        private val target = WeakReference(listener)
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            val listener = target.get() ?: return
+            if (key == null) {
+                // Newer platform versions report a clear with a null key.
+                listener.onSharedPreferenceChanged(prefs, null)
+                return
+            }
+            val plainKey = decryptKey(key) ?: return
+            listener.onSharedPreferenceChanged(prefs, plainKey)
+        }
+
+        private fun decryptKey(cipherKey: String): String? {
+            return try {
+                CryptoUtils.decrypt(cipherKey)
+            } catch (e: Exception) {
+                // The entry was not written with an encrypted key, so there is no plain key.
+                null
+            }
+        }
+    }
+
 }
